Saving to favourites only works one message at a time. Someone who selects several chat messages and collects them gets a separate background job and a separate toast for each one. The jobs may also finish in any order, and it is hard to tell how many failed.

Please let a caller hand over a whole selection. Each message should become its own favourite, in the given order, and one failure must not stop the rest. Show one toast at the end. If some messages failed, it should say how many and why. Collecting a single message must behave as it does today.

The only public way in today is saveToCollection, which takes exactly one ISDPMessage. Each call takes the application context, builds an Observable around the work for that message, subscribes it on Schedulers.io() and displays the outcome on the main thread. That is a complete job with its own toast, and nothing links one call to the next.

For a single long-pressed message this is right. A multi-message collecting presenter uses the same method, though, and hands it a single message per call. It probably loops over the selection, which I would still confirm in that class. If so, every selected message starts its own job and ends in its own toast.

Take three selected messages A, B and C, where B fails with an exception whose message is "timeout". Under the present lines, three calls give three subscriptions on the IO scheduler, two im_chat_collected toasts and one im_chat_collect_failed toast filled with "timeout". The toasts come in whatever order the jobs end. The user cannot tell which message failed, and has to count toasts to learn how many did.

Order suffers for the same reason. Separate subscriptions on the IO scheduler can run on different threads at the same time, so C may be saved before A. If the favourites list sorts by time of saving, which seems likely, a conversation collected this way can come out shuffled.

So the missing piece is an operation that knows the whole selection. I add saveAllToCollection, which takes a list, and make saveToCollection pass it a singleton list. Both then share one pipeline, and the single case cannot drift away from the multiple one. The existing signature stays, so the presenter and the long-press menu item compile and call it as before.

The per-message work is already a self-contained Observable, so I keep its body where it is and let a private method, collect, return it. That work already turns its exceptions into onError, which is the signal I need for each message. Since collect no longer chooses a scheduler, the list pipeline decides the thread once for everything.

Observable.from feeds the messages through concatMap, which subscribes to the next inner Observable only when the previous one has completed. That gives list order and one save at a time. flatMap would look almost the same, but it promises no order once inner work becomes asynchronous, and order is part of what I want here.

The trap is that an onError inside concatMap ends the whole sequence, so B's failure would keep C from being tried. I therefore materialize each inner Observable: an error becomes a Notification value followed by normal completion. Filtering on isOnError and calling toList then leaves just the failures. An empty list means every message was saved. RxJava also has delay-error variants of concat, but they depend on the library version and bundle several errors into a composite, which is awkward to turn into a short toast.

Another idea is to put the whole selection into one favourite. I reject it. The selection can mix senders and content types, and toCollection picks a single content_type per message. The collection component probably expects one message per favourite too, and changing what it receives is not something to do from this side alone. One event per message keeps the payload as it is.

The toast has to work with the two strings already in use, since new wording would need resources. im_chat_collect_failed takes one format argument, so describeFailures fills it. For a total of one it returns the exception's message alone, exactly what the present failure action passes. For more it puts the failed count and the total in front. I count failures and not successes because the surrounding string announces a failure.

With A, B and C again, the new lines give one run in the order A, B, C and one failure toast whose argument is "1/3: timeout". If all three succeed, there is one im_chat_collected toast. With B alone through saveToCollection, the failure list has one entry, the total is 1, and the argument is "timeout", as now. When several messages fail for different reasons, only the first reason appears; a toast has no room for all of them, and the count still tells the user the scale.

Two edge cases concern the list itself. A selection screen may well clear its list as soon as it has called this method, while the saving is still going on, so I copy the list before anything asynchronous starts. An empty list returns at once, because otherwise it would produce an empty failure list and claim that something had been collected. A null message in the single call still reaches the background work and is handled there, since a singleton list accepts null.

The second action, for a Throwable, stays in place. Errors from saving a message now arrive as values in the failure list, so that action only catches something going wrong in the pipeline itself. Without it, RxJava would throw for an unhandled error. The opening comment describes one message and the old failure rule, so it has to be rewritten to match.

A test should replace the app event with a fake and pin these points: three messages give three events in list order; a failure in the second still lets the third through; exactly one toast appears with "1/3: " before the reason; an empty list fires nothing and shows nothing; and a single failure shows its bare message. Clearing the caller's list right after the call should change none of this. Moving the multi-message presenter over to the list method is the natural next step, and until then its own behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Adds one chat message to the user's favourites through a synchronous app event, in the JSON form
- * built by toCollection. saveToCollection looks up the sender's name, builds the payload and fires
- * the event on an IO thread. It then shows a success or failure toast on the main thread. Any
- * exception along the way, including a reply without fav_id, ends as the failure toast with the
- * exception's message.
+ * Adds chat messages to the user's favourites, each through a synchronous app event of its own, in
+ * the JSON form built by toCollection. For each message the sender's name is looked up, the payload
+ * built and the event fired on an IO thread. One success or failure toast for the whole call then
+ * shows on the main thread. Any exception along the way, including a reply without fav_id, fails
+ * only its own message. The failure toast carries the first exception's message, after the number
+ * of failures when several messages were given.
  */
 package com.nd.module_im.im.forward;
 
@@ -20,16 +21,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import nd.sdp.android.im.sdk.im.file.IPictureFile;
 import nd.sdp.android.im.sdk.im.file.IVideoFile;
 import nd.sdp.android.im.sdk.im.message.IAssociateMessage;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.IVideoMessage;
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -46,10 +53,15 @@
     private static final String EVENT_ADD_COLLECTION = "collection_add_event";
 
     public void saveToCollection(final Context context, final ISDPMessage message) {
-        // Only the application context is used in the async work and toasts, not the caller's
-        // Context.
-        final Context app = context.getApplicationContext();
-        Observable.create(new Observable.OnSubscribe<MapScriptable>() {
+        saveAllToCollection(context, Collections.singletonList(message));
+    }
+
+    /**
+     * Emits the reply for one saved message, or the error that kept it from being saved. The work
+     * starts on subscription and runs on the subscribing thread.
+     */
+    private static Observable<MapScriptable> collect(final Context app, final ISDPMessage message) {
+        return Observable.create(new Observable.OnSubscribe<MapScriptable>() {
             @Override
             public void call(Subscriber<? super MapScriptable> subscriber) {
                 try {
@@ -76,12 +88,49 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Saves each message as a favourite of its own, one after another in list order, and shows a
+     * single toast once all have been tried. A message that fails does not stop the ones after it.
+     * An empty list saves nothing and shows nothing.
+     */
+    public void saveAllToCollection(Context context, List<? extends ISDPMessage> messages) {
+        // Only the application context is used in the async work and toasts, not the caller's
+        // Context.
+        final Context app = context.getApplicationContext();
+        // Copied because the caller may change its list while the IO thread is still saving.
+        final List<ISDPMessage> pending = new ArrayList<ISDPMessage>(messages);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.from(pending)
+                .concatMap(new Func1<ISDPMessage, Observable<Notification<MapScriptable>>>() {
+                    @Override
+                    public Observable<Notification<MapScriptable>> call(ISDPMessage message) {
+                        // As a notification, an error does not end the run for later messages.
+                        return collect(app, message).materialize();
+                    }
+                })
+                .filter(new Func1<Notification<MapScriptable>, Boolean>() {
+                    @Override
+                    public Boolean call(Notification<MapScriptable> notification) {
+                        return notification.isOnError();
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MapScriptable>() {
+                .subscribe(new Action1<List<Notification<MapScriptable>>>() {
                     @Override
-                    public void call(MapScriptable result) {
-                        ToastUtils.display(app, R.string.im_chat_collected);
+                    public void call(List<Notification<MapScriptable>> failures) {
+                        if (failures.isEmpty()) {
+                            ToastUtils.display(app, R.string.im_chat_collected);
+                        } else {
+                            ToastUtils.display(app, app.getString(R.string.im_chat_collect_failed,
+                                    describeFailures(failures, pending.size())));
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,6 +139,15 @@
                         ToastUtils.display(app, app.getString(R.string.im_chat_collect_failed, throwable.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Text for the failure toast: the first error's message, after the failed and total counts
+     * when there was more than one message, e.g. "2/5: result is null".
+     */
+    private static String describeFailures(List<Notification<MapScriptable>> failures, int total) {
+        String reason = failures.get(0).getThrowable().getMessage();
+        return total == 1 ? reason : failures.size() + "/" + total + ": " + reason;
     }
 
     /**
